Simplify how the signing check refuses to start. Today validate spells out the same three steps for each of its three refusals: build the error, send it to the handler, throw the abort exception. Nothing ties the sending to the throwing, so a future refusal could easily do one without the other, and the caller would get either silence or an error for a task that still runs. Reporting a refusal and aborting should be expressed once. The order of the checks, the error codes, the message sent to the handler and the value given to each abort exception must stay as they are.

validate has three reasons to turn a signing check away: the device is not activated, the session helper is busy, or a signing is already active or pending. Each branch declares a local ANZUErrorImpl, passes it to dispatch and then throws a new TaskAbortException. The only things that differ are the error code and the boolean handed to the exception, which is false for the first two branches and true for the third. Everything else is the same text written three times.

The repetition matters because the two halves of a refusal belong together. If a branch forgets dispatch, the task aborts and the handler hears nothing about why. If it forgets the throw, the handler gets an error while validate runs on and may set signingPending to true for a check that was just refused. All three branches are correct now, but only because each one repeats the pair faithfully. I want a refusal to be one expression that cannot be half written.

I turn dispatch into a method called refuse that posts the message and returns the TaskAbortException for the caller to throw. Throwing inside the helper would also work, but then validate would read as if it carried on after the call, and neither the compiler nor a reader could tell that the branch ends there. With throw in front of the call, the end of each branch is plain. Because the throw is explicit, the else before the busy check has no purpose any more, so the three checks become three consecutive guards in the same order.

I keep the construction of ANZUErrorImpl at the call site and let refuse accept an ANZUError, as dispatch does. Passing just the error code would be slightly shorter, but it would tie the helper to the exact type of those constants for little gain. The boolean is passed through unchanged under a neutral name, abortFlag, since what the exception does with it is decided elsewhere. I do not want to give it a meaning here that may be wrong.

Take a device that is not activated. Under the present lines the first branch sends a CheckSigningResponse carrying LIBRARY_NOT_ACTIVATED to the handler and throws TaskAbortException(false), and isBusy is never asked. Under the new lines refuse posts the same response with the CHECK_SIGNING response code and returns TaskAbortException(false), which validate throws at once, so isBusy is still never asked. Now take an activated, idle device whose signingPending is already true. Both versions send LIBRARY_OPERATION_NOT_ALLOWED and throw with true, and neither reaches the line that sets signingPending, so the flag belonging to the earlier check is left alone.

The order inside a refusal also holds: the message goes out first and the exception is created afterwards, as now. The one thing that disappears with dispatch is its local logger variable, which is assigned from AnzuLoggerHolder.INSTANCE and never read. Dropping it removes a read of that static field on the refusal path. I expect no effect from that, though it is worth checking that the holder does no set-up work that something relies on happening at this moment. Its imports stay, since the rest of the class probably still needs them.

The controller creates this task with its core and a response handler and gives it straight to the task executor, so a refusal reaches the application only through the message and the exception. Neither changes, and refuse is private, so no caller has anything to adapt. The comment on the handler field already separates messages from validate and messages sent through the dispatcher. I sharpen it to say that refusals are posted directly, because that is the one path that bypasses the dispatcher.

A test should drive validate through each of the three refusals and pin down the error code, the single message delivered to the handler and the value carried by the exception. It should also cover a device that is both not activated and busy, which must report LIBRARY_NOT_ACTIVATED, to fix the order of the checks. Finally, an activated, idle device with no signing active or pending should produce no message and no exception, and should leave signingPending set to true.

@@ -31,8 +31,8 @@
 public final class CheckSigningTask extends NetworkTask {
 
     /**
-     * Target for all result messages, both those from validate and those sent through the
-     * dispatcher.
+     * Target for all result messages: the refusals that validate posts directly through refuse,
+     * and the results and errors that are sent through the dispatcher.
      */
     public Handler handler;
 
@@ -44,30 +44,33 @@
     @Override
     public void validate() throws TaskAbortException {
         if (!manager.deviceState.isActivated()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_NOT_ACTIVATED);
-            dispatch(error);
-            throw new TaskAbortException(false);
-        } else if (manager.sessionHelper.isBusy()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_IN_PROGRESS);
-            dispatch(error);
-            throw new TaskAbortException(false);
+            throw refuse(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_NOT_ACTIVATED), false);
+        }
+        if (manager.sessionHelper.isBusy()) {
+            throw refuse(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_IN_PROGRESS), false);
         }
         // makes sure that system has only one 'signing in progress'
         if (this.manager.sessionHelper.signingActive.get() || this.manager.sessionHelper.signingPending.get()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_NOT_ALLOWED);
-            dispatch(error);
-            throw new TaskAbortException(true);
+            throw refuse(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_NOT_ALLOWED), true);
         }
         this.manager.sessionHelper.signingPending.set(true);
     }
 
-    private void dispatch(ANZUError error) {
+    /**
+     * Posts the error to the handler and returns the exception with which validate then aborts the
+     * task. The exception is returned rather than thrown here, so that every refusal in validate
+     * ends in a plain throw statement.
+     *
+     * @param error the reason for the refusal
+     * @param abortFlag handed on unchanged to the TaskAbortException
+     * @return the exception for the caller to throw
+     */
+    private TaskAbortException refuse(ANZUError error, boolean abortFlag) {
         CheckSigningResponse response = new CheckSigningResponse(error);
-        AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
-
         Message msg =
             Message.obtain(this.handler, ANZUResponseObject.ANZUResponseType.CHECK_SIGNING.responseCode, response);
-            msg.sendToTarget();
+        msg.sendToTarget();
+        return new TaskAbortException(abortFlag);
     }
 
     @Override
